The loader's cursor cleanup is scattered. deliverResult closes a late cursor in one block and the replaced cursor in another, with different checks. onReset repeats the close-and-clear logic a third time. The rule that a re-delivered cursor must not be closed lives only in a comment.

There is also a gap: a cursor produced by a load that gets cancelled is never closed. A forced reload or a stop during a query can therefore leak cursors.

All release decisions should live in one place, and cancelled results should be closed like every other cursor the loader gives up.

Today the loader decides in three separate spots whether a cursor has to be closed. When a result arrives after reset, deliverResult closes it after a null check only. When a new result replaces the old one, deliverResult keeps the old cursor in a local, swaps mCursor, delivers, and then closes the old cursor. That last close happens only if the old cursor is non-null, is not the same object as the new one, and is not already closed. onReset then repeats a null-and-closed check on mCursor before clearing it.

The three checks differ slightly, and the identity check is the subtle one. onStartLoading calls deliverResult(mCursor) to hand the cached result out again. Without the old != cursor test, that call would close the very cursor it had just delivered. The safety of that path rests on a comment inside deliverResult rather than on anything with a name.

There is also a place where no check exists at all. AsyncTaskLoader does not hand a cancelled load's result to deliverResult. It passes it to onCanceled, whose default body in the support library does nothing, and this class does not override it. That path is reachable in two ways. onStopLoading calls cancelLoad while a query is running. And forceLoad, which onStartLoading and the posted onContentChanged both reach, cancels any load still in flight before starting a new one. The writers that notify through onContentChanged run on their own threads, so a burst of writes can readily overlap a running query. Each overlap can leave a cursor that no one ever closes.

I want every cursor the loader gives up to go through one release routine, and the swap rule to be stated once. The plan uses two small private methods. swapCursor makes its argument the current result and returns the cursor that now needs releasing. It returns null when the same cursor is set again, so the re-delivery from onStartLoading can never close what it delivers. releaseCursor is static and closes a cursor if it is non-null and still open.

deliverResult then reads as three steps: swap, deliver if started, release the old cursor. The late-result branch becomes a single releaseCursor call. onReset becomes releaseCursor(swapCursor(null)), which drops and closes the current result in one line. A new onCanceled override calls releaseCursor on the cancelled data.

I considered keeping deliverResult as it is and adding only the onCanceled override with its own inline close. That would add a fourth variant of the same null-and-closed test. It would also leave the identity rule buried in one method. Another option is a generic helper that both swaps and closes. But deliverResult has to close the old cursor only after super.deliverResult has run, so the adapter never holds a closed cursor during the swap. Splitting "swap and tell me what to drop" from "drop it" keeps that ordering visible at the call site.

Behaviour stays the same apart from two small points. First, the late-result branch in deliverResult now also skips a cursor that is already closed. Before, it called close on any non-null cursor. Closing an already closed cursor does nothing further, so nothing a caller sees changes. Second, cancelled results are now closed. That is the intended fix, and no caller should notice it except through fewer open cursors. Loaders built by the chat, profile, conversation and specialities screens pass exactly the same constructor arguments as before, and nothing public is renamed.

Take two examples. If cursor A is delivered and then cursor B, both the present and the new code close A after B has been delivered, and mCursor ends as B. If A is current and onStartLoading re-delivers it, the present code skips the close because old == cursor. The new code gets null back from swapCursor, and releaseCursor(null) does nothing, so A stays open and current in both versions.

Now suppose a change notification forces a load while an earlier query is still running, and that earlier query yields cursor C. Today C reaches onCanceled and is dropped without being closed. With the override, releaseCursor(C) closes it.

Some edge cases need care. onCanceled can receive null if the query returned nothing, and releaseCursor tolerates that. A cancelled cursor is never the current mCursor, because cancelled results never pass through deliverResult. So closing it cannot affect what the adapter holds. After onReset, mCursor is null. The next start sees mCursor == null and forces a load, exactly as before, and re-registers because mObserver was cleared.

Some comments must move along with the code. The header says deliverResult closes the cursor it replaces, which stays true, but it should also mention that cancelled results are closed. The comment in deliverResult about skipping the close for a re-delivered cursor moves into the javadoc of swapCursor, where the rule now lives. The late-result comment should say "released" to match the new call.

A test should pin down several things. Delivering A then B closes A and not B. Delivering the same cursor twice closes nothing. A reset closes the current cursor and leaves mCursor null. A result delivered after reset is closed and not passed to the listener. And a load cancelled by forceLoad while in flight has its cursor closed. The last case is the one the present code gets wrong, so it should be written first and fail before the change.

@@ -1,7 +1,8 @@
 /*
  * Loads a cursor for one stored query on a single table of the app's database. loadInBackground
  * runs the query, and deliverResult passes the cursor to the LoaderManager and closes the one it
- * replaces. onStartLoading registers the loader with the helper under its table name, and
+ * replaces. A cursor from a load that is cancelled is closed as well, and every close goes through
+ * one method. onStartLoading registers the loader with the helper under its table name, and
  * onContentChanged is the hook through which a change leads to a reload. onReset unregisters the
  * loader and closes the last cursor.
  */
@@ -60,26 +61,19 @@
 
     @Override
     public void deliverResult(Cursor cursor) {
-        // A reset loader no longer owns results, so a cursor that arrives late is closed instead
+        // A reset loader no longer owns results, so a cursor that arrives late is released instead
         // of delivered.
         if (isReset()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            releaseCursor(cursor);
             return;
         }
-        // The old cursor is kept until the new one has been delivered, so the adapter never holds
-        // a closed cursor during the swap.
-        Cursor old = mCursor;
-        mCursor = cursor;
+        // The old cursor is released only after the new one has been delivered, so the adapter
+        // never holds a closed cursor during the swap.
+        Cursor old = swapCursor(cursor);
         if (isStarted()) {
             super.deliverResult(cursor);
         }
-        // Closing is skipped when the same cursor is delivered again, as onStartLoading does with
-        // mCursor.
-        if (old != null && old != cursor && !old.isClosed()) {
-            old.close();
-        }
+        releaseCursor(old);
     }
 
     @Override
@@ -120,6 +114,14 @@
         cancelLoad();
     }
 
+    /**
+     * A cancelled load never reaches deliverResult, so its cursor is released here.
+     */
+    @Override
+    public void onCanceled(Cursor cursor) {
+        releaseCursor(cursor);
+    }
+
     @Override
     protected void onReset() {
         // Stops first, then unregisters so no more changes are posted, then closes the cursor.
@@ -128,9 +130,26 @@
             mHelper.unregisterLoader(mObserver);
             mObserver = null;
         }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        releaseCursor(swapCursor(null));
+    }
+
+    /**
+     * Makes cursor the loader's current result and returns the one it replaces, or null when there
+     * is nothing to release because the same cursor is set again, as onStartLoading does with
+     * mCursor.
+     */
+    private Cursor swapCursor(Cursor cursor) {
+        Cursor old = mCursor;
+        mCursor = cursor;
+        return old == cursor ? null : old;
+    }
+
+    /**
+     * Closes a cursor the loader no longer hands out; null and already closed cursors are ignored.
+     */
+    private static void releaseCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
-        mCursor = null;
     }
 }
